Several failure paths in the job detail presenter leave the screen in a bad state. If adding or removing a favorite fails, or loading the multi-job items fails, the progress indicator never goes away. A favorite reply without a numeric id throws inside the success handler. A successful application whose reply has no data, or has an empty entry in its job list, never closes the dialog. Apply errors without a server message open the dialog with blank text. Failures should always clear progress, keep the dialog meaningful, and never abort a successful apply.

I start with the favorite toggle in collect. Both branches show progress in doOnSubscribe and hide it only in the ToastObserver's onComplete. Neither branch overrides onError, so when the delete or add request fails, the inherited handling probably shows a toast and stops there. onComplete never runs after onError, so the indicator stays on screen. getApplyValidateState already handles this correctly: its onError calls super.onError and then mView.hideProgress, and its comment explains why. I want both favorite observers, and the multi-job observer, to follow that same pattern.

getMultiJobItems has the same gap. Its onError only calls super.onError. The comment at the top of the method correctly says the status check is skipped after an error. It does not mention that the progress shown in doOnSubscribe is also never hidden. I will add hideProgress to that onError and extend the comment to say so. checkApplyStatus stays tied to onComplete: running the status check against items that never arrived would be wrong.

The add branch of collect has a sharper problem. It calls Integer.parseInt(baseResponse.getData()) directly, and the comment above it admits that the data must be a decimal integer string. Consider a reply with data "" or null. The success toast shows, the broadcast goes out, and then parseInt throws NumberFormatException from inside onNext. setCollection(true) and setHasFavorite(true) never run. The exception leaves the observer's onNext, where it most likely crashes or at best ends the stream without onComplete, which leaves progress up. I will parse inside a try and catch NumberFormatException. On failure the handler shows a short toast telling the user the favorite state could not be synced, and returns.

I considered marking the job as favorited anyway on a bad id, since the server did accept the add. I rejected that. The delete branch sends detail.getPartJobFavoriteId(), and that value would be stale or zero, so the next toggle would send a delete the server cannot match. Leaving the view and the detail unfavorited, and asking the user to refresh, is the honest outcome. onNext then returns normally, so onComplete still runs and hides progress.

In getApplyValidateState, every failure code except 4064 calls mView.setDialogEnabled(response.getMsg(), false). The same happens in confirmDelivery's onError for a BusinessException, with exception.getMsg(). None of these calls checks for an empty message. If the server fails without one, the dialog shows no explanation at all. I will add a small private helper. It returns the message when TextUtils.isEmpty says it has content, and otherwise a generic apply-failure text. That helper will wrap all four calls. Messages the server does send pass through unchanged, so today's visible texts stay the same whenever a message exists. I will keep the separate 4015 and 4009 branches as they are. Collapsing them is a refactor, not error handling. The comment above them only needs to note the fallback.

confirmDelivery's onNext has two fragile spots. First, it calls entity.setTips right after response.getData() without checking entity. A success reply with no data therefore throws a NullPointerException before the dialog is dismissed. At that point the server has accepted the application and RefreshEvent has already been posted. Still, the dialog stays open, onSignSuccess is never called, and the exception escapes onNext.

I will handle a null entity explicitly. The handler dismisses the dialog and shows the server message as a toast, or a fallback saying the application was submitted but its result cannot be shown. It then calls mView.onSignSuccess(false) and returns. I pass false rather than isJumpToSuccessPage because, in this file, the flag passed to onSignSuccess says whether the sign-success page was opened. Without an entity there is nothing to open it with, and telling the view it was opened would be false. Callers will notice this difference in the job-start flow: a dataless success now ends with a toast and onSignSuccess(false) instead of an exception.

The second spot is the event-logging loop. For every returned item, it checks sArray == null || item == null and executes return. That return leaves onNext entirely, not just the loop. It skips mView.setDialogDismiss, the navigation to the sign-success page, and mView.onSignSuccess.

Take sArray {0:"11", 1:"22"} and a returned job list of [null, an item with partJobId 11]. Today the first element is null, so onNext returns immediately. The dialog stays open and no success is reported, even though the apply went through. With the change, the null item is skipped with continue. Item 11 matches key 0, so uploadSignSuccessEvent runs for the main job and mainPartJobApplyId takes the item's apply id. The dialog is then dismissed and onSignSuccess runs as usual.

For the null-sArray case, I will move the check into the outer condition so the whole logging block is skipped. The dialog and success handling still proceed, with mainPartJobApplyId left at 0. The comment on that field already says it stays 0 when nothing matches.

confirmDelivery's onError also never hides progress. The onComplete comment says it hides progress that an earlier step may have shown. The same reasoning applies when the request fails: without onComplete, that progress would stay. I will call hideProgress at the end of onError for both the BusinessException branch and the generic branch. When the call comes from the validate flow, the indicator is probably already hidden by the validate observer's onComplete, and hiding it twice should be harmless. The comment above onError needs updating to mention the fallback text and the hidden progress.

For the new texts I will follow the file's existing style. It already uses an inline Chinese literal, "请先完善基本信息", with ToastUtils.showShortStr. I will keep the three new texts as private static final String constants next to the notice delays, so they are easy to find. They are only used when the server gives nothing better. I will add no new imports: TextUtils, ToastUtils and NumberFormatException are already available. I will also leave the request bodies, the route paths, the request codes 100 and 102, and the public method signatures unchanged. JobDetailPresenter extends this class with a narrower view type and inherits every method touched here. It gets the same behavior for well-formed replies and the safer behavior for broken ones.

A test should pin down several things. For the favorite add, a failed request hides progress. A reply with non-numeric or null data leaves setCollection untouched, leaves isHasFavorite false, and still hides progress. For the favorite delete and the multi-job load, hideProgress is called on error, and checkApplyStatus is not called after a multi-job error. For validation, a 4015 response with an empty message shows the fallback text in the dialog, while one with a message shows that message unchanged. For confirmDelivery, a success with null data dismisses the dialog, does not navigate, and calls onSignSuccess(false). A success whose job list contains a null entry still dismisses the dialog, still logs the matching main-job event, and still calls onSignSuccess with the original flag. Finally, a BusinessException with an empty message shows the fallback text and hides progress.

@@ -71,6 +71,19 @@
     private static final int NOTICE_SHOW_DELAY = 5000;
     private static final int NOTICE_HIDE_DELAY = 3000;
     /**
+     * Shown in the apply dialog when a failure arrives without a server message.
+     */
+    private static final String APPLY_FAILED_MESSAGE = "报名失败，请稍后重试";
+    /**
+     * Shown when an apply succeeds but the reply carries no result for the success page and no
+     * server message.
+     */
+    private static final String APPLY_RESULT_MISSING_MESSAGE = "报名已提交，结果暂时无法显示";
+    /**
+     * Shown when a favorite is added but the reply carries no usable favorite id.
+     */
+    private static final String FAVORITE_SYNC_FAILED_MESSAGE = "收藏状态同步失败，请刷新后重试";
+    /**
      * Handles are captured in onSubscribe so that destroy can cancel a pending show or hide.
      */
     private Disposable noticeShowDisposable;
@@ -89,6 +102,14 @@
 
     public ApplyPresenter(T jobDetailView) {
         super(jobDetailView);
+    }
+
+    /**
+     * Returns the server message, or a generic apply failure text when the server sent none, so
+     * the dialog never opens without an explanation.
+     */
+    private String errorMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? APPLY_FAILED_MESSAGE : msg;
     }
 
     @Override
@@ -154,6 +175,14 @@
                                     // collect call takes the add branch.
                                     detail.setHasFavorite(false);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // onComplete does not run after onError, so progress must also be
+                                // hidden here.
+                                mView.hideProgress();
                             }
 
                             @Override
@@ -183,12 +212,29 @@
                                     bundle.putBoolean("refreshNum", true);
                                     BroadcastUtil.sendBroad(context, "UPDATE_ME_FRAGMENT_DATA", bundle);
                                     // The reply data must be a decimal integer string. It becomes
-                                    // the id that a later delete sends.
-                                    detail.setPartJobFavoriteId(Integer.parseInt(baseResponse.getData()));
+                                    // the id that a later delete sends. Without a usable id a later
+                                    // delete could not succeed, so the view and the detail stay
+                                    // unfavorited and the user is asked to refresh.
+                                    int favoriteId;
+                                    try {
+                                        favoriteId = Integer.parseInt(baseResponse.getData());
+                                    } catch (NumberFormatException e) {
+                                        ToastUtils.showShortStr(FAVORITE_SYNC_FAILED_MESSAGE);
+                                        return;
+                                    }
+                                    detail.setPartJobFavoriteId(favoriteId);
                                     mView.setCollection(true);
                                     detail.setHasFavorite(true);
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // onComplete does not run after onError, so progress must also be
+                                // hidden here.
+                                mView.hideProgress();
                             }
 
                             @Override
@@ -269,9 +315,10 @@
                                 mView.hideProgress();
                                 // Code 4064 closes the dialog and opens the registration edit
                                 // page. Every other failure code, including 4015 and 4009, shows
-                                // the server message in the dialog with the false flag.
+                                // the server message in the dialog with the false flag, or a
+                                // generic failure text when the server sent no message.
                                 if (response.getCode() == 4015) {
-                                    mView.setDialogEnabled(response.getMsg(), false);
+                                    mView.setDialogEnabled(errorMessage(response.getMsg()), false);
                                 } else if (response.getCode() == 4064) {
                                     mView.setDialogDismiss();
                                     // The toast is skipped when the apply started from the
@@ -298,9 +345,9 @@
                                             .withBundle(bundle)
                                             .navigation((Activity) mView.getViewActivity(), 100);
                                 } else if (response.getCode() == 4009) {
-                                    mView.setDialogEnabled(response.getMsg(), false);
+                                    mView.setDialogEnabled(errorMessage(response.getMsg()), false);
                                 } else {
-                                    mView.setDialogEnabled(response.getMsg(), false);
+                                    mView.setDialogEnabled(errorMessage(response.getMsg()), false);
                                 }
                             }
 
@@ -389,6 +436,15 @@
                         // processed.
                         EventBusProvider.getEventBus().post(new RefreshEvent());
                         ApplyResponseEntity entity = response.getData();
+                        if (entity == null) {
+                            // The apply went through but no result came back, so the success page
+                            // has nothing to show. The dialog closes, the server message or a
+                            // fallback is shown, and the view learns that no page was opened.
+                            mView.setDialogDismiss();
+                            ToastUtils.showShortStr(TextUtils.isEmpty(response.getMsg()) ? APPLY_RESULT_MISSING_MESSAGE : response.getMsg());
+                            mView.onSignSuccess(false);
+                            return;
+                        }
                         // The reply message is stored on the entity as its tips, so the success
                         // page can show it.
                         entity.setTips(response.getMsg());
@@ -406,10 +462,13 @@
                         // apply id. Keys 1 and 2 log the recommended job with that position. For
                         // example, sArray {0:"11", 1:"22"} with a returned job 22 calls
                         // uploadSignSuccessEvent(22, 1).
-                        if (entity.getPartJobList() != null && entity.getPartJobList().size() > 0) {
+                        // A missing job list or an empty item only skips the event logging. The
+                        // dialog is still dismissed and onSignSuccess still runs, because the apply
+                        // itself succeeded.
+                        if (sArray != null && entity.getPartJobList() != null && entity.getPartJobList().size() > 0) {
                             for (ApplyResponseEntity.PartJobList item : entity.getPartJobList()) {
-                                if (sArray == null || item == null) {
-                                    return;
+                                if (item == null) {
+                                    continue;
                                 }
                                 // The equals check only matches when the stored value is a String
                                 // equal to String.valueOf of the returned id.
@@ -446,16 +505,18 @@
 
                     }
 
-                    // A BusinessException message is shown in the dialog, and any other error goes
-                    // to the observer's own error handling.
+                    // A BusinessException message is shown in the dialog, or a generic failure text
+                    // when it carries none, and any other error goes to the observer's own error
+                    // handling. Progress is hidden in both cases, since onComplete does not run.
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof BusinessException) {
                             BusinessException exception = (BusinessException) e;
-                            mView.setDialogEnabled(exception.getMsg(), false);
+                            mView.setDialogEnabled(errorMessage(exception.getMsg()), false);
                         } else {
                             super.onError(e);
                         }
+                        mView.hideProgress();
                     }
 
                     @Override
@@ -602,7 +663,7 @@
     public void getMultiJobItems(String partJobIds, Bundle bundle, boolean fromSignClick) {
         // The data is handed to the view in onNext. Then onComplete hides progress and calls
         // checkApplyStatus with the caller's bundle and flag. After an error, onComplete does not
-        // run, so the status check is skipped.
+        // run, so the status check is skipped and onError hides progress itself.
         ServiceFactory.create(JobApiService.class).getMultiJobItems(partJobIds)
                 .compose(mView.bindToLifecycle())
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -625,6 +686,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.hideProgress();
                     }
                 });
     }
